This point type works almost entirely one point at a time, although outlines travel through the program as arrays of it. Anyone holding an outline has to write their own loop to truncate or round up fractional coordinates, to turn points back into sizes, to shift the shape, to find its extent or to hand it to AWT as a polygon. The shifting loop is easy to get wrong when one point object appears twice, as in a closed outline. Please support these operations on whole arrays, leaving the existing single-point behaviour as it is.

The class is a mutable integer point around a java.awt.Point, and its helpers mostly take one value: spr___5 truncates one sprSCc, spr___8 rounds one up, spr___67 moves one point. Outlines, however, are arrays. I know that sprxCc declares a drawing method taking sprtEc[], and that sprFka fills an array by calling spr___5 on each converted location. The array-level work therefore sits with the callers, and each of them has to settle the awkward cases alone.

The conversions are the simple part. spr___5 uses an int cast, so 2.9 and -2.9 become 2 and -2, while spr___8 uses Math.ceil, so 2.1 and -2.1 become 3 and -2. I want an array form of each that calls the single form, so the rounding rule stays in one place. For a one-element array holding (2.9, -2.9), truncateAll gives (2, -2) and ceilingAll gives (3, -2), exactly what the single helpers return for that element.

There is already one array loop here, the one that fills ptArr by calling spr___7 on each size. Bending it to take a rounding choice would be possible, but its result depends on what sprSCc does in spr___7, and that would have to be checked before I claimed it matched either rule. Leaving it alone and naming the new methods after their rounding keeps its results intact and makes the choice plain at the call.

The opposite direction is missing as an array operation too. spr___68 builds a size from one point, so toSizes calls it for each element. The sizes are new objects, so shifting the points later does not disturb them. I place it right after the existing array conversion, because the two are natural counterparts.

Shifting is where a naive version goes wrong. spr___67 adds to the inner Point in place, so a loop calling it for every slot moves an object as often as it occurs. Take p at (0, 0) and q at (4, 3) in the closed outline p, q, p, shifted by (10, 5). Looping over spr___67 leaves q at (14, 8) but p at (20, 10), and the shape is torn. With translateAll, p ends at (10, 5) and q at (14, 8).

Tracking the sprtEc objects already seen would not be enough. Two separate sprtEc instances can wrap the same java.awt.Point, since the class comment says the wrapping factory shares it with the caller. The inner Point is what actually moves, so that is what I collect. The set has to compare by identity, because Point defines equality by coordinates: two distinct points that happen to lie at the same place must both move, and an ordinary HashSet would drop one of them.

I also collect everything before moving anything. If an element is null, reading its inner Point throws during collection, while all coordinates are still untouched. Moving during the first pass would leave the front of the outline shifted and the rest where it was, which a caller could hardly repair. Once the set is complete, Point.translate does the same int additions as spr___67, so overflow wraps in the same way.

The offset comes in as two ints, like spr___67, and not as a sprtEc. If the offset were a point that is also a member of the array, its coordinates could change halfway through the work. With plain ints the values are fixed before the first point moves, and a caller who has an offset object can read its coordinates at the call.

Because the shift is in place, it also affects anyone else holding those points. The shared spr___3 instance matters most here: callers such as sprmZa and sprWHA pass it around, so an array that contains it would shift it for them as well. That hazard already exists for a single spr___67 call, and copying inside translateAll would break the in-place meaning, so I state it in the method comment.

For the extent I return a java.awt.Rectangle, which fits a class already built on java.awt. boundsOf starts from the first point and widens, so an outline lying wholly in negative coordinates is not stretched to the origin. Width and height are plain differences: (0, 0) and (4, 3) give width 4 and height 3, and a single point gives a rectangle of zero size at that point. The comment says so, because Rectangle's own contains test leaves out the right and bottom edges.

The difference can exceed an int. With x values of -2000000000 and 2000000000, int subtraction wraps to a negative width, and AWT treats such a rectangle as empty. I subtract as long and cap at Integer.MAX_VALUE, so the result is too narrow at that extreme but never negative.

toPolygon covers the hand-over to AWT drawing, whose polygon type wants separate x and y arrays. It keeps order and repeats, so a closed outline keeps its closing vertex. The polygon holds int values only and no reference to our Points, so moving either side later leaves the other alone. I considered a dedicated outline class wrapping an array, but callers already exchange bare sprtEc[] and would have to wrap and unwrap at every boundary.

Null and empty arrays need one consistent answer. The methods that return something give null for null, and translateAll does nothing. An empty array converts to an empty array, gives an empty polygon, and yields a default Rectangle from boundsOf, since there is no first point to start from. Null elements throw in all of them, because silently skipping a vertex would change the shape. All six methods are new names and the existing ones keep their bodies, so present callers are unaffected. The class comment should mention the array helpers.

Tests should pin down both rounding rules on positive and negative fractions, the closed outline p, q, p, two instances wrapping one Point, and two distinct points at equal coordinates that must both move. One more should put a null after a valid point and check that the valid one has not moved when the exception arrives. For boundsOf I would cover all-negative input, a single point, an empty array and the capped width; for toPolygon, the vertex order and the repeated last vertex.

@@ -5,10 +5,18 @@
  * place. Equality, hashCode and the static comparison helpers compare only the two coordinates.
  * Clone and CloneTo copy coordinates into a separate Point, whereas the Point-wrapping factory and
  * spr___65 share the inner Point with the caller.
+ * Whole outlines are handled by the array helpers: truncateAll, ceilingAll and toSizes convert,
+ * translateAll moves the points in place, and boundsOf and toPolygon describe the outline with
+ * java.awt types.
  */
 package com.spire.pdf.packages;
 
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @sprGg
 public class sprtEc extends sprIJa<sprtEc> {
@@ -79,6 +87,21 @@
         return new sprtEc((int) Math.ceil(size.spr___83()), (int) Math.ceil(size.spr___73()));
     }
 
+    /**
+     * Array form of spr___8: every dimension is rounded up. Null input gives null, and a null
+     * element throws.
+     */
+    public static sprtEc[] ceilingAll(sprSCc[] sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        sprtEc[] result = new sprtEc[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            result[i] = spr___8(sizes[i]);
+        }
+        return result;
+    }
+
     @Override
     public Object clone() {
         return Clone();
@@ -124,6 +147,21 @@
         // The int cast truncates toward zero, so 2.9 and -2.9 become 2 and -2, unlike the ceiling
         // used in spr___8.
         return new sprtEc((int) size.spr___83(), (int) size.spr___73());
+    }
+
+    /**
+     * Array form of spr___5: every dimension is truncated toward zero. Null input gives null, and
+     * a null element throws.
+     */
+    public static sprtEc[] truncateAll(sprSCc[] sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        sprtEc[] result = new sprtEc[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            result[i] = spr___5(sizes[i]);
+        }
+        return result;
     }
 
     /**
@@ -165,6 +203,21 @@
         return ptArr;
     }
 
+    /**
+     * Array form of spr___68. The sizes are new objects, so moving the points afterwards does not
+     * affect them. Null input gives null, and a null element throws.
+     */
+    public static sprSCc[] toSizes(sprtEc[] points) {
+        if (points == null) {
+            return null;
+        }
+        sprSCc[] result = new sprSCc[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = spr___68(points[i]);
+        }
+        return result;
+    }
+
     @Override
     public sprtEc Clone() {
         // Building a fresh default instance and copying coordinates into it gives the clone its
@@ -183,6 +236,27 @@
         point.x += tx;
         point = this.point;
         point.y += ty;
+    }
+
+    /**
+     * Moves every point of an outline in place by the same offset. A point that occurs more than
+     * once, as the first and last point of a closed outline may, moves only once. Anyone else
+     * holding one of the points sees it move, and that includes the shared spr___3 if the array
+     * contains it. A null array is ignored; a null element throws before any point has moved.
+     */
+    public static void translateAll(sprtEc[] points, int tx, int ty) {
+        if (points == null) {
+            return;
+        }
+        // Collected by identity of the inner Point: two instances may wrap the same Point, while
+        // distinct Points with equal coordinates must both move.
+        Set<Point> targets = Collections.newSetFromMap(new IdentityHashMap<Point, Boolean>());
+        for (int i = 0; i < points.length; i++) {
+            targets.add(points[i].point);
+        }
+        for (Point target : targets) {
+            target.translate(tx, ty);
+        }
     }
 
     public static sprSCc spr___68(sprtEc p) {
@@ -272,4 +346,49 @@
     public static sprSCc spr___76(Point p) {
         return new sprSCc(p.x, p.y);
     }
+
+    /**
+     * Smallest rectangle spanning all points. Width and height are the plain coordinate
+     * differences, so (0, 0) and (4, 3) give 4 by 3 and a single point gives a zero size. Null
+     * input gives null, and an empty array gives an empty rectangle at the origin.
+     */
+    public static Rectangle boundsOf(sprtEc[] points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.length == 0) {
+            return new Rectangle();
+        }
+        int minX = points[0].spr___70();
+        int minY = points[0].spr___69();
+        int maxX = minX;
+        int maxY = minY;
+        for (int i = 1; i < points.length; i++) {
+            minX = Math.min(minX, points[i].spr___70());
+            minY = Math.min(minY, points[i].spr___69());
+            maxX = Math.max(maxX, points[i].spr___70());
+            maxY = Math.max(maxY, points[i].spr___69());
+        }
+        // The difference of two ints may not fit an int, so it is taken as long and capped.
+        int width = (int) Math.min((long) maxX - minX, Integer.MAX_VALUE);
+        int height = (int) Math.min((long) maxY - minY, Integer.MAX_VALUE);
+        return new Rectangle(minX, minY, width, height);
+    }
+
+    /**
+     * Copies the outline into an AWT polygon, keeping the order and any repeated points. Null
+     * input gives null, and an empty array gives a polygon without vertices.
+     */
+    public static Polygon toPolygon(sprtEc[] points) {
+        if (points == null) {
+            return null;
+        }
+        int[] xs = new int[points.length];
+        int[] ys = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            xs[i] = points[i].spr___70();
+            ys[i] = points[i].spr___69();
+        }
+        return new Polygon(xs, ys, points.length);
+    }
 }
